A concession category's description is put on the screen as one block, and nothing lets the customer shorten or open it. A long text competes with the counters, which are what people come to this screen for. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap open the full text and another tap close it again.

Today showDescription does one thing: it hands the string to descriptionTextView. It sets no line limit and attaches no tap handling, so how much of a long text appears is left entirely to the layout resource. If the layout sets no limit, a long description takes whatever height it needs. If it does set one, this method gives the customer no way to reach the rest. Either way the screen lacks a short form that can be opened on demand.

I keep the whole behaviour in the fragment, because it is purely about presentation. Routing it through the presenter would mean new methods on the view interface for something that touches no concession data. A small helper sets the ellipsis and the line limit together, so the short and full forms cannot drift apart, and both the first display and the tap go through it. The limit of three gets a named constant at the top of the class. Setting it in the layout alone would not be enough, since the limit has to be lifted and put back at run time.

Take a description that needs ten lines at the current width. The present call passes all ten to the view without asking for any limit. With the new code the view shows three lines ending in an ellipsis, the first tap lifts the limit to Integer.MAX_VALUE and all ten appear, and the second tap returns to three. A description that needs two lines shows two in both states, so tapping it changes nothing visible. I accept that rather than measure the text after layout just to decide whether a tap should be enabled.

The open or closed flag lives in the click listener, and showDescription creates a new listener each time it runs. So every call starts from the short form, and the flag always agrees with what the view shows, even when the text is replaced while open. The cost is that an opened description closes again if the view is rebuilt, for example after a rotation. For a reading aid that seems fine, and it keeps the saved state as it is. The pager adapter creates a fragment through newInstance for each position, so opening one category's text leaves the others alone. An empty or null string still goes to setText exactly as before.

Beyond that, only the TextUtils import is needed, for the truncation constant. A test should call showDescription with a long text and check for a maximum of three lines with end truncation, then click once and expect no truncation and the lifted limit, then click again and expect three. It should also call showDescription a second time while the text is open and check that the short form returns. It is worth checking on a device that the layout does not fix the height of this view, since a fixed height would probably hide the opened text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 public class ConcessionItemFragment extends ru.rambler.kassa.base.MvpFragment
         implements ConcessionItemView, ConcessionCounterView.CountChangeListener {
 
+    /** How many lines of the description are visible until the user taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @BindView(R.id.title_text_view) TextView titleTextView;
     @BindView(R.id.concessions_flexbox_layout) FlexboxLayout concessionsFlexboxLayout;
     @BindView(R.id.description_text_view) TextView descriptionTextView;
@@ -91,6 +95,26 @@
     @Override
   public void showDescription(String description) {
       descriptionTextView.setText(description);
+      // every new text starts in the short form; each tap switches between short and full
+      setDescriptionExpanded(false);
+      descriptionTextView.setOnClickListener(new View.OnClickListener() {
+          private boolean isExpanded = false;
+
+          @Override
+          public void onClick(View v) {
+              isExpanded = !isExpanded;
+              setDescriptionExpanded(isExpanded);
+          }
+      });
+    }
+
+    /**
+     * The ellipsis and the line limit always change together: the short form is cut at the end,
+     * the full form has no limit.
+     */
+    private void setDescriptionExpanded(boolean isExpanded) {
+      descriptionTextView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+      descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
